Saving images is fragile. The picture saved to the gallery gets a ".jpg" name but holds PNG data. The file streams are never closed. A failed compression still returns a path, as if the save worked. Writing over an existing path truncates it first, so a failed save destroys the old file. Two saves in the same millisecond silently replace each other.

Saving should produce either a complete file or nothing. It should never damage what was there before or reuse a name an earlier save took. Gallery saves should carry a ".png" name that matches their content.

The two saving helpers in this class both follow one pattern. They open a FileOutputStream inline as the argument to bitmap.compress and ignore the boolean that compress returns. They catch Exception to return null, and otherwise return the absolute path. The stream is never assigned to a variable, so nothing ever closes it. The file descriptor stays open until the garbage collector finalizes the stream. On a screen that saves repeatedly, that is a slow handle leak. There is also no point at which the code knows the bytes reached the disk.

Ignoring the return value of compress is worse than the leak. Bitmap.compress reports many failures by returning false rather than throwing, for example when the underlying write fails partway. In that case both saveBitmapToPictures and saveBitmapToPath fall through to the return of getAbsolutePath. The caller gets the path of an empty or truncated file and treats the save as a success.

saveBitmapToPath has a second problem because it writes straight into the target. Opening a FileOutputStream truncates an existing file immediately, before any pixel is encoded. Suppose the path already holds a good image and the new encode fails. Today the old image is gone, the method may still return the path, and the file on disk is broken. The poster screen uses this method to write a thumbnail at the path that getThumbnailPath hands out. A half-written thumbnail would probably show up as a broken entry among the saved designs.

saveBitmapToPictures names its file "VideoWatermark-" plus the millisecond timestamp plus ".jpg", but it compresses with Bitmap.CompressFormat.PNG. The gallery and anything that trusts the extension see a JPEG name on PNG data. I want the name to match the content. I could switch the content to JPEG instead, but that drops transparency and changes the image quality of every saved poster. Naming the file ".png" is the honest fix and keeps the bytes the same. Callers receive the returned path and use it as given, so the new extension reaches them without other changes, though it is a visible difference that the task states.

The naming comment in saveBitmapToPictures admits the collision case. Two saves in the same millisecond build the same name, and the second one sees the file exists, deletes it and writes over it. getThumbnailPath does the same thing with "thumb-" and ".png". Take two saves at 1700000000000 milliseconds. Today both target VideoWatermark-1700000000000.jpg and the first image is lost. I want the second to become VideoWatermark-1700000000000-1.png and the first to stay. A small private helper can build the timestamp name and, while a file of that name exists, append a dash and an increasing counter. Both naming sites can use it.

For the writing itself, I want one private helper that all saves go through. It encodes into a temporary file in the same folder as the target, and closes the stream in a finally block. Only when compress returned true and flush and close succeeded does it move the temporary file onto the target with renameTo. On any failure it deletes the temporary file and returns null. Because the rename happens within one directory, on the device's file systems it replaces the target in one step. The target either keeps its old content or receives the complete new image, never something in between.

Some file systems refuse to rename onto an existing file. For that case the helper falls back to deleting the target and renaming again. That fallback is not atomic: if the second rename fails, the old file is already gone. It only runs when the first rename is refused and a target exists. If no target exists and the rename still fails, the helper simply cleans up and returns null. I keep the fallback rather than giving up outright, because otherwise saving over an existing thumbnail would fail permanently on such storage.

I name the temporary file with a leading dot and a ".tmp" suffix, built from the target's name. That way a leftover from a killed process does not show up in the gallery folder as an image. If such a leftover exists, the next save to the same target simply overwrites it when the stream opens. Two threads saving to the very same target at once would share a temporary name. With unique target names that should probably not happen in practice, and I do not try to lock against it.

I wrap the FileOutputStream in a BufferedOutputStream. The PNG encoder writes in small chunks, and an unbuffered file stream turns each into a system call. Because of the buffer, the explicit flush before close matters: a flush failure must count as a failed save, not be swallowed. An IOException from close in the finally block also marks the save as failed. That requires java.io.BufferedOutputStream and java.io.OutputStream as new imports.

Error behaviour otherwise stays as it is. A null or recycled bitmap still makes compress throw inside the try. The exception is printed and the method returns null, as today, and the temporary file is removed. A missing folder still makes opening the stream throw FileNotFoundException and yields null. In saveBitmapToPictures I now check mkdirs against isDirectory and return null early when the folder cannot exist. Today the same case fails one step later when the stream opens, so callers see the same null. getThumbnailPath still only creates the folder and returns a path without creating the file. It no longer deletes an existing file of the same name, because the counter now gives it a different name.

All three public signatures stay unchanged. saveBitmapToPictures still returns an absolute path or null, and saveBitmapToPath still replaces an existing file at the given path. It now returns the path only when the whole image was written. The comments that described the old behaviour become false and must be rewritten. These are the claim that names stay distinct unless saves share a millisecond, the note that an existing file is replaced, the note that null comes only from a throw, and the saveBitmapToPath javadoc.

A test should pin down several things. First, saveBitmapToPictures returns a path ending in ".png" that decodes as PNG. Second, two names generated in one millisecond differ, with the second carrying the "-1" suffix. Third, when compress returns false or the stream fails, saveBitmapToPath returns null, leaves a pre-existing file byte for byte intact, and leaves no ".tmp" file beside it. Fourth, a successful save over an existing file replaces its content completely. The test should also check that no stream is left open, for example with a strict-mode leak check in an instrumented test.

@@ -16,11 +16,13 @@
 
 import com.ZALVATO.VideoWatermark.R;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ImageUtils {
     /**
@@ -131,51 +133,96 @@
         }
     }
 
+    /**
+     * Saves the bitmap as PNG under Pictures/VideoWatermark with a name no earlier save uses, and
+     * returns its path. Returns null if the folder cannot be created or the image cannot be
+     * written completely; nothing is left behind in that case.
+     */
     public static String saveBitmapToPictures(Bitmap bitmap) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VideoWatermark");
-        file.mkdirs();
-        // The millisecond timestamp keeps names distinct unless two saves fall in the same
-        // millisecond. An existing file of that name is replaced.
-        File file2 = new File(file, "VideoWatermark-" + System.currentTimeMillis() + ".jpg");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        // The extension matches the PNG content, which keeps transparency. Two saves in the same
+        // millisecond get distinct names instead of replacing each other.
+        File file2 = uniqueFile(file, "VideoWatermark-", ".png");
+        return writePngAtomically(bitmap, file2);
+    }
+
+    /**
+     * Writes PNG to the given path. An existing file is replaced only once the new image is
+     * completely written, so a failed save leaves it untouched; returns null if opening, writing
+     * or moving the file fails.
+     */
+    public static String saveBitmapToPath(Bitmap bitmap, String path) {
+        return writePngAtomically(bitmap, new File(path));
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a hidden temporary file next to target and moves it into
+     * place only when compress succeeded and the stream was flushed and closed. On failure the
+     * temporary file is deleted and null is returned. The stream is always closed.
+     */
+    private static String writePngAtomically(Bitmap bitmap, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, "." + target.getName() + ".tmp");
+        OutputStream out = null;
+        boolean written;
         try {
-            // Returns null only when opening or writing the file throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file2));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return file2.getAbsolutePath();
-    }
-
-    /**
-     * Writes PNG to the given path, replacing any existing file; returns null if opening or
-     * writing throws.
-     */
-    public static String saveBitmapToPath(Bitmap bitmap, String path) {
-        File file = new File(path);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Creates the folder but not the file; the caller gets a fresh path to write to.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. Only then is the old
+            // file deleted first, which is no longer a single step.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder but not the file; the caller gets a fresh path to write to that no
+     * existing thumbnail uses.
      */
     public static String getThumbnailPath() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Watermark/MyDesigns");
         file.mkdirs();
-        File file2 = new File(file, "thumb-" + System.currentTimeMillis() + ".png");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        return file2.getAbsolutePath();
+        return uniqueFile(file, "thumb-", ".png").getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir named prefix, millisecond timestamp and extension that does not exist
+     * yet. When that name is taken, "-1", "-2" and so on are appended before the extension.
+     */
+    private static File uniqueFile(File dir, String prefix, String extension) {
+        String base = prefix + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
